Every chat line in the live room viewer costs far more than it should. Each received text or custom message, each audience or anchor arrival and each sent message makes its own trip to the UI thread. Each trip builds a new date formatter, copies the whole chat list to drop one entry, and rebinds the entire list. In a busy room, a burst of messages means a full redraw per message. Messages that arrive together should be shown with one list update and one redraw. The ten-message cap, message order and display text must stay as they are.

Today addMessageItem is the single funnel for chat lines. The inner MLVBLiveRoomListener calls it from onRecvRoomTextMsg, onRecvRoomCustomMsg, onAudienceEnter and onAnchorEnter. sendMessage also calls it after a successful send. Each call posts its own Runnable through runOnUiThread. That Runnable creates a fresh SimpleDateFormat("HH:mm") and appends one TextChatMsg. When the list grows past ten, it walks the whole list into a temporary ArrayList, skips index 0, clears mChatMsgList, adds everything back, and then calls notifyDataSetChanged.

In a lively room this is the hottest path on the screen, and every step is wasteful. The formatter is rebuilt for every message. Once the list is full, every message copies ten or eleven entries twice just to drop the first one. The worst cost is that every message triggers a full adapter rebind, so a burst of five messages in one moment becomes five full relayouts of the chat area.

The fix I want is to coalesce. addMessageItem should only queue the message and make sure exactly one flush is pending. The flush runs on the main thread, drains everything queued so far, appends it all, trims to the cap in one step and notifies the adapter once.

One detail decides whether this coalescing happens at all. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread. The room SDK probably delivers its listener callbacks on the main thread, and the send callback very likely arrives there too. If I kept runOnUiThread, each message would flush synchronously and nothing would batch. So the flush goes through a Handler bound to Looper.getMainLooper() and is always posted. Messages that arrive in the same loop pass, or from background threads, then land in the same batch. That needs android.os.Handler and android.os.Looper imports, both platform classes.

Thread safety is straightforward. The pending queue and the flag saying a flush is posted are guarded by the queue's own monitor, because addMessageItem may be called from any thread. The flush takes the lock only to copy out the batch, clear the queue and reset the flag. All work on mChatMsgList and the adapter then happens outside the lock on the main thread, as it does today. The queued entry is a small private static holder for user name, text and alignment. I cannot build the TextChatMsg up front, because the timestamp is taken on the UI thread at flush time, just as the current Runnable takes it at run time.

Since formatting now only happens on the main thread, a single SimpleDateFormat field is safe to reuse. Each batch formats new Date() once, and every message in that batch gets the same HH:mm string. Messages flushed together arrive within one loop pass, so they would have shown the same minute anyway, apart from a boundary tick of a few milliseconds. That difference is acceptable.

Trimming becomes mChatMsgList.subList(0, overflow).clear(), where overflow is the size minus a cap constant of ten. This keeps the exact semantics of the old loop. The old code dropped index 0 whenever size exceeded 10, one message at a time, so after any sequence the list holds the newest ten in arrival order. Dropping the oldest size minus 10 entries in one step gives the same contents, even when a batch adds several messages at once. The list object passed to HomeBroadcastAdapter in initRv stays the same instance and is still changed in place, so the adapter keeps working.

Take a worked example. The list holds 10 messages and three room texts arrive together. Today that is three Runnables, three SimpleDateFormat allocations, three temporary copies of 10 entries plus three clear-and-addAll passes, and three notifyDataSetChanged calls. The list goes 11→10 three times and ends with messages 4 through 13. Under the new code, the first addMessageItem posts one flush and the next two only enqueue. The flush formats once, appends three entries to reach 13, clears subList(0, 3), and notifies once. The list holds messages 4 through 13, as before.

A second example is a single message into an empty list. Today it makes one Runnable with one formatter and no trim. Under the new code it makes one post and one flush with overflow at −9, so no trim and one notify. The visible result is identical, apart from the line appearing one loop pass later when the caller was already on the UI thread.

Posting through a Handler means a flush may still be queued when the activity goes away. This can happen after onRoomDestroy's dialog leads to onBackPressed and the activity finishes. Today a pending runOnUiThread post would also still run after that. But now I own the Handler, so onDestroy can remove the flush callback and drop any queued messages, which avoids rebinding a dead list. I also reset the posted flag there so the state stays consistent.

Other things change along with this. The header comment and the field comment on mChatMsgList say addMessageItem changes the list and calls notifyDataSetChanged; both need to say the change happens in the posted flush, once per batch. Caller-visible effects are limited to three: messages in one batch share a timestamp, display is deferred to the next main-loop pass, and queued lines are dropped once the activity is destroyed. Order, text, alignment and the ten-line cap stay unchanged, and nothing outside this class calls addMessageItem.

A test should pin down a few things. Feeding 13 messages in one batch into a full list must leave exactly the newest ten in order. Feeding them one at a time, with the looper drained between each, must give the same result. A burst must trigger exactly one notifyDataSetChanged. A call to addMessageItem after a flush has run must post a new flush, which proves the flag resets.

@@ -5,7 +5,7 @@
  * adapter. Every onResume reloads the room's products and enters the room, while onStop (when the
  * app has left the foreground) and onBackPressed exit it. Room events from the inner listener and
  * successfully sent messages all pass through addMessageItem, which changes the shared chat list
- * on the UI thread.
+ * in one flush posted to the main looper, so a burst of messages is applied and redrawn once.
  */
 package com.elbenex.app.newhjswapp.activitynew;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -85,10 +87,25 @@
     private String mixedPlayURL = ""; // 混流地址
     private String mNickName = "";
     /**
-     * Passed to the adapter in initRv; addMessageItem changes this list in place and then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter in initRv; the chat flush changes this list in place on the UI thread
+     * and then calls notifyDataSetChanged once per batch.
      */
     private ArrayList<RoomListViewAdapter.TextChatMsg> mChatMsgList;//消息列表
+    private static final int MAX_CHAT_MSG_COUNT = 10;
+    /**
+     * Messages handed to addMessageItem and not yet applied to mChatMsgList. Guarded by its own
+     * monitor, since room callbacks may arrive on any thread.
+     */
+    private final List<PendingChatMsg> mPendingChatMsgs = new ArrayList<PendingChatMsg>();
+    /**
+     * True while a flush is queued on mChatHandler; guarded by mPendingChatMsgs.
+     */
+    private boolean mChatFlushPosted = false;
+    private final Handler mChatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only used on the UI thread, so one instance serves every message.
+     */
+    private final SimpleDateFormat mChatTimeFormat = new SimpleDateFormat("HH:mm");
     /**
      * Filled by loadQueryLiveStreamProduct and handed to the product popup on an ivAddShop click;
      * it stays empty until a query returns products.
@@ -278,31 +295,63 @@
      * 添加消息条目
      */
     private void addMessageItem(final String userName, final String Msg, final RoomListViewAdapter.TextChatMsg.Aligment aligmen) {
-        // Posts the change to the UI thread so the list and the adapter notification happen there
-        // together.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Each message is stamped with the local hour and minute, such as 14:05.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                mChatMsgList.add(new RoomListViewAdapter.TextChatMsg(userName, simpleDateFormat.format(new Date()), Msg, aligmen));
-                // Caps the list at ten. When an eleventh message arrives, index 0 (the oldest) is
-                // left out of the copy, so the list drops from 11 entries back to 10, holding
-                // messages 2 through 11.
-                if (mChatMsgList.size() > 10) {
-                    List<RoomListViewAdapter.TextChatMsg> items = new ArrayList<>();
-                    for(int i=0;i<mChatMsgList.size();i++){
-                        if(i!=0){
-                            items.add(mChatMsgList.get(i));
-                        }
-                    }
-                    mChatMsgList.clear();
-                    mChatMsgList.addAll(items);
-                    items.clear();
-                }
-                mHomeBroadcastAdapter.notifyDataSetChanged();
-            }
-        });
+        // Queues the message and keeps at most one flush posted, so a burst of room events costs
+        // one list update and one adapter notification instead of one per message. The flush is
+        // always posted, even from the UI thread, so messages of the same loop pass are batched.
+        synchronized (mPendingChatMsgs) {
+            mPendingChatMsgs.add(new PendingChatMsg(userName, Msg, aligmen));
+            if (mChatFlushPosted) {
+                return;
+            }
+            mChatFlushPosted = true;
+        }
+        mChatHandler.post(mFlushChatRunnable);
+    }
+
+    /**
+     * Applies every queued message on the UI thread, trims the list and notifies the adapter once.
+     */
+    private final Runnable mFlushChatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            List<PendingChatMsg> batch;
+            synchronized (mPendingChatMsgs) {
+                batch = new ArrayList<PendingChatMsg>(mPendingChatMsgs);
+                mPendingChatMsgs.clear();
+                mChatFlushPosted = false;
+            }
+            if (batch.isEmpty()) {
+                return;
+            }
+            // Each message is stamped with the local hour and minute, such as 14:05; messages
+            // flushed together share one stamp.
+            String time = mChatTimeFormat.format(new Date());
+            for (PendingChatMsg pending : batch) {
+                mChatMsgList.add(new RoomListViewAdapter.TextChatMsg(pending.userName, time, pending.msg, pending.aligment));
+            }
+            // Caps the list at ten by dropping the oldest entries in one step, so 13 entries
+            // become the newest 10, holding messages 4 through 13.
+            int overflow = mChatMsgList.size() - MAX_CHAT_MSG_COUNT;
+            if (overflow > 0) {
+                mChatMsgList.subList(0, overflow).clear();
+            }
+            mHomeBroadcastAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * A chat line waiting for the next flush; the timestamp is taken when it is flushed.
+     */
+    private static final class PendingChatMsg {
+        final String userName;
+        final String msg;
+        final RoomListViewAdapter.TextChatMsg.Aligment aligment;
+
+        PendingChatMsg(String userName, String msg, RoomListViewAdapter.TextChatMsg.Aligment aligment) {
+            this.userName = userName;
+            this.msg = msg;
+            this.aligment = aligment;
+        }
     }
 
     /**
@@ -336,6 +385,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued chat flush would only rebind a list that is no longer shown.
+        mChatHandler.removeCallbacks(mFlushChatRunnable);
+        synchronized (mPendingChatMsgs) {
+            mPendingChatMsgs.clear();
+            mChatFlushPosted = false;
+        }
     }
 
     /**
